The guided permission setup stops halfway for anyone who already has some of the permissions. If modifying system settings is already allowed, the guide shows its loading dialog and then nothing happens: the lock screen and auto start pages never open and the completion toast never appears. The guide also never visits the background pop-up page. It should pass over whatever is already granted, visit background pop-up between modify settings and lock screen, and always reach the end. Returning from the background pop-up page should continue the guide, as the other rows already do, and each return should advance it only once.

The guide is a chain driven by simulated clicks. After the runtime request, the callback calls performClick on one of two rows, and afterwards onResume looks at pendingRequestCode and calls performClick on the next row. The weak point is that the click handlers behind the first rows are conditional. onFloatWindowClick and onModifySettingsClick act only when their permission is missing, so a chained click on a row that is already granted has no effect at all.

Consider a device on API 33 where the overlay and modify settings permissions are both granted. The callback sees that canDrawOverlays is true and clicks flModifySettings. onModifySettingsClick finds canWriteSettings true and returns without opening anything. pendingRequestCode is still 1000, which no branch in onResume handles, so the lock screen page, the auto start page and the toast are all out of reach unless the user taps a row by hand.

A second case stalls in a slightly worse way. Suppose the overlay is missing but modify settings is granted. The overlay page opens with code 1001, the user comes back, and onResume runs the loading dialog and clicks flModifySettings, which again does nothing. The code stays at 1001, so every later resume shows the same loading dialog and ends in the same dead click.

The smallest repair would be to add an else branch to the modify settings handler that clicks the next row. I don't like that, because the handler also serves real taps. A user who taps a row that is already on would suddenly be sent to the lock screen page. The decision about what comes next belongs to the guide, not to the row, so I want to separate the two.

I therefore describe the pages as an ordered enum, GuideStep, with the values FLOAT_WINDOW, MODIFY_SETTINGS, BACKGROUND_POPUP, LOCKSCREEN and AUTO_START. Each value carries its tip text, and the texts are the ones the handlers pass today. The declaration order is the order of the guide, so finding the next page means finding the first later value that still needs a visit. That replaces the codes 1001 to 1004 and the order that is currently spread across the branches of onResume.

Three small functions do the work. isStepNeeded answers whether a page is worth opening, openStep records the step and opens its settings page, and continueGuide picks the first needed step after a given one, or shows the toast and finishes when there is none. The row handlers become calls to openStepIfNeeded, which keeps the present rule that a tap on a granted overlay, modify settings or background pop-up row does nothing.

Background pop-up joins the sequence because its handler already opens a page and shows a tip, yet it stores no code and no branch leads to it. A user who follows the guide never gets there. Its handler also leaves whatever code was stored earlier, so what happens on return depends on what was opened before it. As a step like any other, it gets a defined successor, and a manual tap on that row now continues with the lock screen step, as the taps on its neighbours already continue the chain.

One thing still has to be checked, and that is what canShowBackgroundPopup returns on devices without such a setting. It probably returns true there, in which case the step is passed over. If it returned false, the user would see one extra settings page, and the guide would still move on afterwards, because continueGuide only looks at steps after the one that was just visited. A permission the user declines therefore cannot trap the guide in a loop.

The lock screen rule currently exists twice: once where the row is hidden below API 28, and once in the 1002 branch of onResume. I put it in isStepNeeded and let initView ask for it there. On API 27 the row stays hidden and the guide goes from background pop-up, or from whichever earlier step was the last one needed, to auto start. On API 28 and above the lock screen step is always needed, since there is no status check for it, and the same holds for auto start on every version.

The stored state also needs care on resume. Today pendingRequestCode is not reset when onResume uses it, so two resumes within the one-second loading delay schedule the same click twice, and a missing permission could have its page opened twice. I read pendingStep into a local, set it to null and only then start the delay. A second resume finds null and does nothing more than refresh the switch icons, while the first delayed action still runs.

For the runtime request, the code 1000 exists only to make onResume do nothing when the system dialog closes. Setting pendingStep to null says the same thing directly, and it still discards a step left over from an earlier tap. The callback then passes null to continueGuide, which means starting from the first value. The grant and deny lists remain unused, so a denial of a runtime permission still does not stop the guide.

Running the first example through the new lines gives a complete path. continueGuide(null) skips FLOAT_WINDOW and MODIFY_SETTINGS, opens BACKGROUND_POPUP if it is missing, and then each return leads to LOCKSCREEN, AUTO_START and finally the toast 权限配置完成 followed by finish. In the second example, the return from FLOAT_WINDOW passes over MODIFY_SETTINGS and goes to the next needed step instead of stopping. With nothing granted on API 27, the sequence is overlay, modify settings, background pop-up, auto start.

Nothing changes for whoever opens this screen. SetCallShowActivity starts it with a plain Intent that carries no extras, and the screen still expects none. All the new members are private, and the guide still ends through the same toast and finish. The header comment describes the code 1004 and the clicking of rows, so it has to be rewritten along with the behaviour.

Tests should pin down the choice of the next step for combinations of granted permissions: everything missing, only modify settings granted, and all three checkable permissions granted, each on API 27 and on API 28 or above. They should also confirm that a step declined by the user is not opened again, that two quick resumes advance the guide once, that a tap on a granted row opens nothing, and that the return from AUTO_START finishes the screen.

@@ -1,12 +1,13 @@
 /*
  * Guides the user first through the runtime phone and contacts permissions, then through a chain
- * of system settings pages: overlay, modify system settings, lock screen display and auto start.
+ * of system settings pages: overlay, modify system settings, background pop-up, lock screen display
+ * and auto start. Pages whose permission is already granted are passed over.
  * initView shows a permission dialog whose action starts the runtime request. Once that request
- * returns, a one-second loading dialog runs and then a row is clicked in code. Each row click
- * stores pendingRequestCode, opens a settings page and, 200 ms later, starts
+ * returns, a one-second loading dialog runs and then continueGuide opens the first needed page.
+ * Opening a page stores its step in pendingStep and, 200 ms later, starts
  * PermissionGuideActivity with a tip. When the user comes back, onResume refreshes the switch
- * icons and uses the stored code to click the next row, until code 1004 shows a toast and finishes
- * the activity.
+ * icons and continues with the next needed step. After the last one, a toast is shown and the
+ * activity finishes.
  */
 package com.obsadex.ringelves.ui.video
 
@@ -36,8 +37,17 @@
      * Holds the dialog returned by DialogHelper so that onDestroy can dismiss it.
      */
     private var loadingDialog: Dialog? = null
-    // 用于区分是哪个权限设置页返回的
-    private var pendingRequestCode: Int = 0
+    // 用于区分是哪个权限设置页返回的，null 表示没有等待返回的步骤
+    private var pendingStep: GuideStep? = null
+
+    // 引导步骤，声明顺序即打开顺序
+    private enum class GuideStep(val tip: String) {
+        FLOAT_WINDOW("找到【悬浮窗】并打开权限"),
+        MODIFY_SETTINGS("找到【允许修改系统设置】并打开权限"),
+        BACKGROUND_POPUP("找到【后台弹出界面】并打开权限"),
+        LOCKSCREEN("找到【锁屏显示】并打开权限"),
+        AUTO_START("找到【自启动】并打开权限")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_check_permission
 
@@ -50,9 +60,8 @@
 
         // 锁屏显示行仅在 Android 9+ 显示
         val llLockscreen = mDataBinding.flLockscreen
-        // The row is hidden below API 28. onResume follows the same rule and goes straight to auto
-        // start on those versions.
-        ViewKit.setVisible(llLockscreen, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // The row is hidden below API 28, where the guide leaves out the lock screen step as well.
+        ViewKit.setVisible(llLockscreen, isStepNeeded(GuideStep.LOCKSCREEN))
 
         // 点击事件
         bindClickListeners()
@@ -103,28 +112,15 @@
     }
 
     private fun onFloatWindowClick(view: View?) {
-        // If the permission is already granted, the click neither sets a code nor opens a page, so
-        // a chained performClick on this row goes no further.
-        if (!PermissionHelper.canDrawOverlays()) {
-            pendingRequestCode = 1001
-            PermissionHelper.openOverlaySettings(this)
-            showTipAfterDelay("找到【悬浮窗】并打开权限")
-        }
+        openStepIfNeeded(GuideStep.FLOAT_WINDOW)
     }
 
     private fun onModifySettingsClick(view: View?) {
-        if (!PermissionHelper.canWriteSettings()) {
-            pendingRequestCode = 1002
-            PermissionHelper.openWriteSettings(this)
-            showTipAfterDelay("找到【允许修改系统设置】并打开权限")
-        }
+        openStepIfNeeded(GuideStep.MODIFY_SETTINGS)
     }
 
     private fun onBackgroundPopupClick(view: View?) {
-        if (!PermissionHelper.canShowBackgroundPopup()) {
-            PermissionHelper.openAppPermissionSettings(this)
-            showTipAfterDelay("找到【后台弹出界面】并打开权限")
-        }
+        openStepIfNeeded(GuideStep.BACKGROUND_POPUP)
     }
 
     /**
@@ -132,15 +128,51 @@
      * permission settings.
      */
     private fun onLockscreenClick(view: View?) {
-        pendingRequestCode = 1003
-        PermissionHelper.openAppPermissionSettings(this)
-        showTipAfterDelay("找到【锁屏显示】并打开权限")
+        openStepIfNeeded(GuideStep.LOCKSCREEN)
     }
 
     private fun onAutoStartClick(view: View?) {
-        pendingRequestCode = 1004
-        PermissionHelper.openAppPermissionSettings(this)
-        showTipAfterDelay("找到【自启动】并打开权限")
+        openStepIfNeeded(GuideStep.AUTO_START)
+    }
+
+    // ==================== 引导流程 ====================
+    private fun isStepNeeded(step: GuideStep): Boolean = when (step) {
+        GuideStep.FLOAT_WINDOW -> !PermissionHelper.canDrawOverlays()
+        GuideStep.MODIFY_SETTINGS -> !PermissionHelper.canWriteSettings()
+        GuideStep.BACKGROUND_POPUP -> !PermissionHelper.canShowBackgroundPopup()
+        GuideStep.LOCKSCREEN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        GuideStep.AUTO_START -> true
+    }
+
+    private fun openStepIfNeeded(step: GuideStep) {
+        if (isStepNeeded(step)) {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: GuideStep) {
+        pendingStep = step
+        when (step) {
+            GuideStep.FLOAT_WINDOW -> PermissionHelper.openOverlaySettings(this)
+            GuideStep.MODIFY_SETTINGS -> PermissionHelper.openWriteSettings(this)
+            else -> PermissionHelper.openAppPermissionSettings(this)
+        }
+        showTipAfterDelay(step.tip)
+    }
+
+    /**
+     * 打开 afterStep 之后第一个仍需设置的步骤（null 表示从头开始），没有则结束引导
+     */
+    private fun continueGuide(afterStep: GuideStep?) {
+        val nextStep = GuideStep.values().firstOrNull {
+            (afterStep == null || it > afterStep) && isStepNeeded(it)
+        }
+        if (nextStep != null) {
+            openStep(nextStep)
+        } else {
+            ToastUtil.showShort("权限配置完成")
+            finish() // 最终完成
+        }
     }
 
     // ==================== 权限检测工具方法 ====================
@@ -172,24 +204,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
-        // No onResume branch handles 1000, so coming back from the system permission dialog starts
-        // no chained step.
-        pendingRequestCode = 1000
-        // The callback ignores the grant and deny lists, so the chain continues even after a
-        // denial. If the overlay is already allowed, it jumps to modify settings; otherwise it
-        // sets 1001 and clicks the floating window row.
+        // With no pending step, coming back from the system permission dialog starts nothing in
+        // onResume.
+        pendingStep = null
+        // The callback ignores the grant and deny lists, so the guide starts even after a denial.
         PermissionKit.init(this)
             .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
                 // 显示加载弹窗
                 showLoadingThen {
                     // 弹窗消失后跳转系统设置页
-                    if (PermissionHelper.canDrawOverlays()) {
-                        mDataBinding.flModifySettings.performClick()
-                    } else {
-                        pendingRequestCode = 1001
-                        mDataBinding.flFloatWindow.performClick()
-                    }
+                    continueGuide(null)
                 }
             }
     }
@@ -259,35 +284,11 @@
     override fun onResume() {
         super.onResume()
         refreshSwitchIcons() // 只刷新开关UI
-        // Example chain on API 28 and above: 1001 clicks modify settings, which sets 1002. Coming
-        // back clicks lock screen, which sets 1003. Coming back again clicks auto start, which
-        // sets 1004. The next resume then shows the toast and finishes.
-        when (pendingRequestCode) {
-            1001 -> { // 悬浮窗返回
-                showLoadingThen { mDataBinding.flModifySettings.performClick() }
-            }
-
-            1002 -> { // 修改系统设置返回
-                showLoadingThen {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mDataBinding.flLockscreen.performClick()       // Android 9+：锁屏显示
-                    } else {
-                        mDataBinding.flAutoStart.performClick()  // 不支持锁屏显示的机型：直接自启动
-                    }
-                }
-            }
-
-            1003 -> { // 锁屏显示返回
-                showLoadingThen { mDataBinding.flAutoStart.performClick() }
-            }
-
-            1004 -> {
-                showLoadingThen {
-                    ToastUtil.showShort("权限配置完成")
-                    finish() // 最终完成
-                }
-            }
-        }
+        // The step is cleared before the delay, so another resume during the loading dialog does
+        // not advance the guide a second time.
+        val returnedStep = pendingStep ?: return
+        pendingStep = null
+        showLoadingThen { continueGuide(returnedStep) }
     }
 
 
